On the environmental statistics screen, every switch between metric tabs throws away the page being left and builds the next one from scratch, so anything the user set up on a page is gone when they return. If Android recreates the screen, it also falls back to the tab it was opened with, not the one being read. Opening on one metric can build pages nobody asked for. Pages already opened should survive tab switches, keeping the data they hold, and stay paused while out of sight. A recreated screen should return to the tab last shown. Launch extras keep their meaning.

The loss on tab switches comes straight from how `showFragment` works today. Each call makes a new `Bundle`, ends up with a new fragment for the metric, and hands it to `fragmentTransaction.replace` on `R.id.fragment_container` with a null tag. `replace` removes whatever the container held, and with no tag there is no way to find an earlier page again. Comparing temperature with humidity therefore means starting over on each visit, including any date range or scroll position the page probably offers.

The second weakness is in `onCreate`. The starting tab is decided only from the `show_key` extra, or from index 0 when that is empty, and `savedInstanceState` plays no part in that choice. The intent does not change on recreation, so a user who opened the screen on temperature and moved to humidity lands on temperature again after a rotation or after the process is killed in the background.

The third is the order of the setup. The listener is attached before any tab exists, and the ch2o tab is selected simply by being first into an empty strip. That fires `onTabSelected` before `show_key` has been looked at. The selection code then calls `tab.select()` and, because a reselected tab does nothing, also calls `showFragment` directly.

A concrete case: `support_ch2o` and `support_hum` are true and `show_key` is `hum`. Under the present lines the ch2o page is built when its tab goes in, a humidity page is built through `select()`, and a second humidity page is built by the direct call. Three fragments are constructed for one visible page. With `replace` the extras are merely wasteful, but once pages are kept, the unwanted ch2o page would stay alive behind the humidity one, so the setup order has to be put right along with the switching.

For the switching itself I use the metric key as the fragment tag and let the `FragmentManager` be the store. `showFragment` looks the key up, builds a page only when nothing is found, hides the page shown before and shows the wanted one. The construction part becomes its own method, `createFragment`, which still returns null for a key it does not know, so an unknown string still changes nothing on screen.

I considered a map from key to fragment in the activity. It looks simpler, but it is empty after recreation while the `FragmentManager` brings its own fragments back, so the two would disagree and pages would pile up twice in the container. Looking up by tag covers the fresh and the restored case with the same lines. Detaching and attaching would be the other choice, but that destroys the view each time, and the view is a good part of what the user wants to find again.

The activity needs to know which page to hide, so I keep the current key in `shownType`. Hiding every other fragment in the manager would be shorter, but the manager may also hold fragments that belong to the base activity or to a library, and those are not this screen's to touch. With the key at hand only one page is ever hidden per switch, and when the same type is requested again nothing is hidden at all.

A hidden fragment normally stays resumed. Today a page that is left is torn down, so any work it does while resumed ends there. To keep that property I cap the hidden page at `Lifecycle.State.STARTED` and lift it to `RESUMED` when it comes back. A page that loads in `onResume` then refreshes on return, and one that loads only at creation keeps its data until the screen is opened again. `setMaxLifecycle` accepts only fragments already attached to the manager, so the branch that adds a new page leaves it alone; a new page is allowed to reach resumed anyway.

The commit has to change too. `commit()` only queues the transaction, so two quick taps could look up a page that is still pending, find nothing, and leave it visible beside the next one in the `LinearLayout`. `commitNow()` carries the transaction out before `showFragment` returns, so every lookup sees the true state. It needs the container to be in place, and in `onCreate` the content view is set before the first page is shown. Like `commit()`, it refuses to run after the state has been saved, so that condition is no stricter than before.

For recreation, `onSaveInstanceState` writes `shownType`, and `onCreate` reads it back and prefers it to `show_key`. If nothing had been shown, the value is null and the intent decides as it does now. I declare the override public, which compiles whether or not `BaseActivity` already widened that method, and matches how the other overrides here are written.

With the listener attached last, selecting a tab during setup is only a selection. Afterwards one call shows whichever tab is selected. In the example above the ch2o tab is selected first, `hum` takes over, and only then is a page built: one fragment, not three. The ch2o page is made when the user first taps it. With only temp and hum supported and no `show_key`, temp is selected from index 0 and shown once.

The odd case is a `show_key` that matches no tab. If ch2o is supported its tab is already selected, so it is shown, exactly as before. If it is not, no tab is selected, `getSelectedTabPosition()` returns -1, `getTabAt` returns null for that, and nothing is shown, again as before. The same null check covers an intent with no supported metric. I keep this behaviour, since choosing a fallback tab would be a separate decision.

From what I know of the program, the screen is started by class from two device screens, the KP5C1 control type activity and the KP1C8810 activity. Neither has to change, because the extras are read under the same names and mean the same on a first launch. One thing still has to be checked: `device` is a public field, and a kept page holds the value it was given when it was built. If other code ever reassigns the field while the screen is open, pages already opened would not pick up the new value on the next switch.

A test should start the activity with temp and hum, go from temp to hum and back, and assert that `findFragmentByTag("temp")` returns the same instance, visible, while the hum page is hidden and not resumed. A second should recreate the activity while hum is shown and `show_key` is `temp`, and expect the hum tab selected with one hum page. A third should launch with ch2o and hum and `show_key` set to `hum`, and expect no fragment under `ch2o` until that tab is tapped. An unmatched `show_key` without ch2o should leave the container empty.

@@ -1,11 +1,12 @@
 /*
  * Shows environmental statistics for a device, with one tab per metric the intent marks as
  * supported and one fragment for the selected tab. onCreate checks four child views and reads the
- * device and the show_key extra. It registers the activity as the tab listener before adding tabs,
- * then adds them in the fixed order ch2o, tvoc, temp, co2, hum, each tagged with the key
- * showFragment expects. onTabSelected passes the tag to showFragment, which builds the matching
- * fragment and replaces the container's content. The first shown tab comes from show_key or,
- * without it, from index 0, and the tab strip is hidden when there is at most one tab.
+ * device and the show_key extra. It adds the tabs in the fixed order ch2o, tvoc, temp, co2, hum,
+ * each tagged with the key showFragment expects, and registers the activity as the tab listener
+ * once the first tab is chosen. onTabSelected passes the tag to showFragment, which builds the
+ * matching fragment on its first showing and hides the one shown before. The first shown tab comes
+ * from the saved state, from show_key or, without both, from index 0, and the tab strip is hidden
+ * when there is at most one tab.
  */
 package com.fenmedex.app.device;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
@@ -36,17 +38,56 @@
 
 public class ActivityDeviceEnvironmentalDataStatistics extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_SHOWN_TYPE = "shown_type";
+
     public Device device;
 
     /**
-     * type is a tab tag. Null or empty returns at once, and a string that matches no case leaves
-     * fragment null, so nothing is replaced.
+     * Tab tag of the page now visible, null while none is.
+     */
+    private String shownType;
+
+    /**
+     * type is a tab tag. Null or empty returns at once, and a string createFragment does not know
+     * changes nothing. A page is built on its first showing and only hidden afterwards, so its tab
+     * finds it again as it was left.
      */
     public final void showFragment(String type) {
 
         if (TextUtils.isEmpty(type)) {
             return;
         }
+
+        // The metric key is also the fragment tag, which finds pages restored after a recreation.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(type);
+        Fragment fragment = existing != null ? existing : createFragment(type);
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment previous = type.equals(shownType) ? null : fragmentManager.findFragmentByTag(shownType);
+        if (previous != null) {
+            // A hidden fragment would stay resumed, so it is held at STARTED until shown again.
+            fragmentTransaction.hide(previous);
+            fragmentTransaction.setMaxLifecycle(previous, Lifecycle.State.STARTED);
+        }
+        if (existing != null) {
+            fragmentTransaction.show(existing);
+            fragmentTransaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, fragment, type);
+        }
+        // Executed at once, so the next call already finds this page by its tag.
+        fragmentTransaction.commitNow();
+        shownType = type;
+    }
+
+    /**
+     * Builds the page for a tab tag, or returns null if the tag matches no case.
+     */
+    private Fragment createFragment(String type) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", device);
@@ -84,14 +125,13 @@
                 break;
         }
 
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace discards the fragment now in fragment_container, so every tab switch builds
-            // a new fragment from a new bundle.
-            fragmentTransaction.replace(R.id.fragment_container, fragment, null);
-            fragmentTransaction.commit();
-        }
+        return fragment;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TYPE, shownType);
     }
 
     @Override
@@ -127,11 +167,16 @@
                         Intent intent = getIntent();
                         device = intent.getParcelableExtra("device");
                         String showType = intent.getStringExtra("show_key");
-
-                        ((TabLayout) binding.secondView).addOnTabSelectedListener(this);
-
-                        // The listener is already attached when the tabs are added, so a tab that
-                        // addTab selects fires onTabSelected and has its fragment shown.
+                        if (savedInstanceState != null) {
+                            // After a recreation the tab last shown wins over show_key.
+                            shownType = savedInstanceState.getString(KEY_SHOWN_TYPE);
+                            if (!TextUtils.isEmpty(shownType)) {
+                                showType = shownType;
+                            }
+                        }
+
+                        // No listener is attached yet, so a tab that addTab selects builds no
+                        // fragment before the starting tab is settled below.
                         if (intent.getBooleanExtra("support_ch2o", false)) {
                             // addTab without a flag selects the tab only while the strip is still
                             // empty, which holds here because ch2o is added first. The later tabs
@@ -187,25 +232,27 @@
                                     continue;
                                 }
                                 if (showType.equals(tag)) {
-                                    // select() on a tab that is already selected goes to
-                                    // onTabReselected, which does nothing, so showFragment is also
-                                    // called directly to cover that case.
                                     tab.select();
-                                    showFragment(showType);
                                     break;
                                 }
                             }
                         } else {
-                            // Without show_key the first tab is picked. E.g. with only
-                            // support_temp and support_hum the tabs are temp, hum and addTab
-                            // selected neither, so selecting temp fires onTabSelected. With no
-                            // tabs, getTabAt(0) is null and no fragment is shown.
+                            // Without a key the first tab is picked. With no tabs, getTabAt(0) is
+                            // null and nothing is selected.
                             TabLayout.Tab tab = ((TabLayout) binding.secondView).getTabAt(0);
                             if (tab != null) {
                                 tab.select();
-                                showFragment((String) tab.getTag());
                             }
                         }
+
+                        // Only the tab that ended up selected has its fragment built. With none
+                        // selected the position is -1, getTabAt returns null and nothing is shown.
+                        int selectedPosition = ((TabLayout) binding.secondView).getSelectedTabPosition();
+                        TabLayout.Tab selectedTab = ((TabLayout) binding.secondView).getTabAt(selectedPosition);
+                        if (selectedTab != null) {
+                            showFragment((String) selectedTab.getTag());
+                        }
+                        ((TabLayout) binding.secondView).addOnTabSelectedListener(this);
 
                         // With zero or one supported metric there is nothing to switch between, so
                         // the strip and fourthView are hidden; e.g. only support_co2 gives one tab
